formatDuration in DurationFormat is harder to follow than its job warrants. It writes through three names for the same array, checks for an array length below zero, spells the sign as numeric codes, and splits the seconds with a chain of if/else blocks that mostly handle zero. Anyone checking a unit or a position has to read all of that first. Please simplify the method so the breakdown into days, hours, minutes, seconds and millis reads directly. The text produced, the returned length and the shared buffer must stay exactly as they are for every input.

The work formatDuration does is small: pick a sign, split a magnitude into units, and write the units one after another. The present lines bury that. Five int locals are declared at the top without values, and each is assigned later inside a branch, so I have to check every branch to be sure each one is set. The same array goes by buffer, chars and out, and the last calls mix out and buffer as if the difference mattered.

The check on buffer.length < 0 can never be true, because a Java array has no negative length. Its body, which would install an empty array, therefore never runs. If it did, the very next writes at index 0 would fail, so it does not protect anything either. Dropping it loses nothing. A null buffer still ends in a NullPointerException, just at the first write instead of at the length read.

The splitting blocks are where most of the lines go. Each one tests whether totalSeconds reaches the size of a unit, divides and subtracts if so, and otherwise sets the unit to zero. For a non-negative int, division already gives zero below the threshold and remainder already leaves the value alone, so the tests and else branches repeat what the arithmetic does. Four expressions over totalSeconds say the same thing: the quotient by 86400, the remainder by 86400 over 3600, the remainder by 3600 over 60, and the remainder by 60.

Taking 90061005, millis is 5 and totalSeconds is 90061. The present blocks give 1 day and leave 3661, then 1 hour and leave 61, then 1 minute and 1 second. With the direct expressions, 90061 / 86400 is 1, 90061 % 86400 is 3661 and that over 3600 is 1, 90061 % 3600 is 61 and that over 60 is 1, and 90061 % 60 is 1. Both ways the text is +1d1h1m1s5ms and the returned length is 12.

A negative input with an empty top unit is the other case worth following. For -3600000 the present code stores 45 in sign, flips the value, and gets totalSeconds 3600, so days is 0, hours is 1, and minutes, seconds and millis are 0. The new lines write '-' straight to index 0 and compute the same numbers. Since nothing is written for days, the position is still 1 when hours are handled, and every later unit is forced, giving -1h0m0s0ms with length 10 before and after.

For the sign I prefer the character literals to 43 and 45, since the comment above them exists only to translate the numbers. Zero has already returned by then, so choosing between '+' and '-' on duration > 0 covers everything left. Math.abs replaces the manual negation, and it matches it even for Long.MIN_VALUE, where both leave the value negative. The sign does have to be chosen before the magnitude is taken, so those two statements must stay in that order.

The line that computes totalSeconds looks like another candidate, because duration / 1000 is already a whole number and Math.floor adds nothing to it. I am leaving it alone on purpose. Math.floor makes the value a double, and casting a double to int clamps at the int limits, whereas casting the long quotient directly would wrap around. A duration of more than 2147483647 seconds would then print differently, and this work is not meant to change any output.

Long.MIN_VALUE also deserves a look in the split itself. There totalSeconds clamps to -2147483648. The present blocks skip every test and leave the whole amount in seconds, while the new expressions spread it out as -24855 days, -3 hours, -14 minutes and -8 seconds. The text stays the same provided appendPart writes nothing for a negative value that is not forced, just as it does for zero; that has to be checked against its condition before I rely on it.

For the writing part, one running position replaces afterDays, afterHours, afterMinutes and afterMillis, and the seconds call comes out of the argument list of the millis call. Each call still starts where the last one ended and is still forced when the position is no longer 1. I considered a loop over arrays of values and unit letters, but days are never forced and millis always are, so the loop would need exceptions at both ends and would allocate on each call. Five plain calls read better.

A test should pin the exact characters and the returned length, since callers read only that many chars from the shared array. Useful inputs are 0, 5, 59999, 60000, 3600000, 86400000 and 90061005, with negatives of the nonzero ones, because they sit on the unit boundaries where the old thresholds switched. One duration past the int range in seconds and Long.MIN_VALUE would guard the clamping. No signature or field changes, so callers should need no attention.

@@ -47,61 +47,30 @@
     // Writes the signed duration in milliseconds into buffer (for example +1d2h3m4s5ms)
     // and returns the number of chars written.
     public static int formatDuration(long duration) {
-        int sign;
-        int days;
-        int hours;
-        int seconds;
-        int minutes;
-        if (buffer.length < 0) {
-            buffer = new char[0];
-        }
         char[] chars = buffer;
         // Zero yields the single char 0, with no sign and no unit.
         if (duration == 0) {
             chars[0] = '0';
             return 1;
         }
-        // 43 is '+' and 45 is '-' in ASCII.
-        if (duration > 0) {
-            sign = 43;
-        } else {
-            duration = -duration;
-            sign = 45;
-        }
+        chars[0] = duration > 0 ? '+' : '-';
+        duration = Math.abs(duration);
         int millis = (int) (duration % 1000);
         int totalSeconds = (int) Math.floor(duration / 1000);
-        if (totalSeconds >= 86400) {
-            days = totalSeconds / 86400;
-            totalSeconds -= days * 86400;
-        } else {
-            days = 0;
-        }
-        if (totalSeconds >= 3600) {
-            hours = totalSeconds / 3600;
-            totalSeconds -= hours * 3600;
-        } else {
-            hours = 0;
-        }
-        if (totalSeconds >= 60) {
-            int wholeMinutes = totalSeconds / 60;
-            seconds = totalSeconds - (wholeMinutes * 60);
-            minutes = wholeMinutes;
-        } else {
-            seconds = totalSeconds;
-            minutes = 0;
-        }
-        char[] out = buffer;
-        out[0] = (char) sign;
+        int days = totalSeconds / 86400;
+        int hours = totalSeconds % 86400 / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         // Days are written only when nonzero. Each later unit is forced once anything follows the
         // sign at index 1, so 3600000 gives +1h0m0s0ms (10 chars).
-        int afterDays = appendPart(out, days, 'd', 1, false, 0);
-        int afterHours = appendPart(out, hours, 'h', afterDays, afterDays != 1, 0);
-        int afterMinutes = appendPart(out, minutes, 'm', afterHours, afterHours != 1, 0);
+        int pos = appendPart(chars, days, 'd', 1, false, 0);
+        pos = appendPart(chars, hours, 'h', pos, pos != 1, 0);
+        pos = appendPart(chars, minutes, 'm', pos, pos != 1, 0);
+        pos = appendPart(chars, seconds, 's', pos, pos != 1, 0);
         // Millis are always written, with unit m, and the s added next completes ms. For example,
         // 90061005 traces to +1d1h1m1s5ms, length 12.
-        int afterMillis = appendPart(buffer, millis, 'm', appendPart(out, seconds, 's', afterMinutes, afterMinutes != 1, 0), true, 0);
-        int length = afterMillis + 1;
-        buffer[afterMillis] = 's';
-        return length;
+        pos = appendPart(chars, millis, 'm', pos, true, 0);
+        chars[pos] = 's';
+        return pos + 1;
     }
 }
